A later preload that passes a different appId or blockId never reaches the native SDK. The SDK is initialised only once, on the first preload. After that, every load and every cache read keeps using the ids from that first call. So a caller that moves this platform to another ad block still gets ads for the old one. A ready flag left over from the old block can also count towards readiness for the new one. When the ids change, the next preload should load and report readiness for the new block. Late events from the old block should be ignored.

Right now, preload builds an AdxAdNativeSDK only when mAdxAdNativeSDK is null. It hands that instance the appId and blockId of that call, together with an anonymous InterstitialAdEventListener. Every later preload falls through to the else branch and just calls loadAd again. The field comment on mAdxAdNativeSDK already admits that later appId and blockId values do not reach the SDK. The listener's onCacheReady reads NativeCacheManager under the blockId captured from that first preload, not the one the caller now wants.

That is a real gap in what this class does. It is the bridge between a caller's block configuration and the native SDK. If the caller switches blocks, nothing here notices. The page gets the old block's desc, icon, image, title, score and action, and exposure and click go to the SDK for the old block. On top of that, the ad flag is cleared only in onVideoFinished. If the old block's ad arrived but was never shown, ad is still true when the new preload starts. If the template is already on disk, the htmlTarFile.exists() branch sets html to true and sees ad already true. It then sets status 2 and calls onVideoReady at once, with data that belongs to the other block.

What I want is simple. Remember which appId and blockId the current SDK instance was initialised with. When a preload arrives with either one different, build a fresh instance for the new ids. The same ids should keep today's behaviour exactly: the existing instance and one more loadAd. I compare with TextUtils.equals, which the file already gets through TextUtils. It treats two nulls as equal, and appId is never checked for emptiness, so it could be null. blockId has already been checked as non-empty by then.

Another option would be to keep one instance and somehow retarget it, but the SDK surface used here offers only init, loadAd and the exposure, click and close calls. Calling init a second time on the same object is an unknown I would rather not lean on. Its listener would also still hold the old blockId, because that value is captured by the anonymous class. A new instance with a new listener is the plainest way to get the new blockId into both the SDK and the cache lookup. I do not call any teardown on the old instance, since nothing in this file shows that such a method exists.

The old instance can still deliver callbacks after it has been replaced. A late onCacheReady from it would set ad to true and overwrite mNativeAdBeanPro with the old block's cache. A late onAdFailed would set status 4 over a load that is still going fine. To stop that, the listener needs to know which instance it belongs to. I create the SDK into a final local, sdk, assign it to mAdxAdNativeSDK, and init through it. At the top of onAdFailed and onCacheReady, the listener returns early when sdk is no longer mAdxAdNativeSDK. onAdShow, onAdClick and onAdClose only log, so they can stay as they are.

On an id change I also clear ad. That way the readiness meeting point waits for the new block's onCacheReady and not the stale flag. I leave html alone, because the template belongs to htmlUrl, not to the block. The disk check just below still decides it for each preload. I deliberately keep mNativeAdBeanPro and mNativeAdBean as they are. show would otherwise dereference a null bean, and onVideoStarted and onVideoClick would hand null to the SDK. Whether show may be called before readiness is the caller's business, as it is today.

The status path does not need touching. By the time this code runs, the extras have parsed and mStatusCode is already 1, with the "03" report sent. The status then moves to 2 only when both sides of the new load arrive, or to 4 when the current instance fails.

Here is an example. The first preload is appId "a", blockId "B1", with a template already on disk. The ad arrives and the status is 2, but the caller never shows it. The next preload is appId "a", blockId "B2". Today that calls loadAd on the B1 instance. The exists branch sees html and the leftover ad flag both true, so it reports ready straight away. A later onCacheReady reads the cache under "B1". With the change, idsChanged is true and ad goes back to false. A new instance is initialised with "a" and "B2", so the exists branch only sets html and unpacks the archive, and does not report. When the new instance's onCacheReady fires, it reads the cache under "B2" and only then reports status 2 and onVideoReady.

A second example is a preload with appId "a", blockId "B1" repeated. idsChanged is false, because both TextUtils.equals checks match. The existing instance gets loadAd, and everything else runs exactly as before.

Other things need care. The comment on the init listener says it is bound once, at first init, and the comment in onCacheReady calls blockId "preload's parameter". Both need rewording: the listener is now bound per instance, and blockId comes from the preload that created it. The field comments on mAdxAdNativeSDK and on the ad flag also become false. The ad flag is now also cleared when the ids change, so both comments get mended. I log the switch with LogUtil.d, the same as the neighbouring callbacks.

A test should pin down four things. First, two preloads with the same ids create one SDK instance. Second, a changed blockId creates a second instance whose cache lookup uses the new id. Third, a stale ad flag no longer produces onVideoReady right after the switch. Fourth, onCacheReady or onAdFailed from the replaced instance leaves ad, mNativeAdBeanPro and mStatusCode untouched.

@@ -48,10 +48,16 @@
      */
     private VideoEventListener mVideoEventListener;
     /**
-     * Created and initialised on the first preload only; later preloads just call loadAd again, so
-     * the appId and blockId they pass do not reach the SDK.
+     * Created and initialised on the first preload, and again whenever a later preload passes a
+     * different appId or blockId; a preload with the same ids just calls loadAd again.
      */
     private AdxAdNativeSDK mAdxAdNativeSDK;
+    /**
+     * The appId and blockId the current mAdxAdNativeSDK was initialised with; a preload that
+     * differs in either one replaces the SDK instance.
+     */
+    private String mSdkAppId;
+    private String mSdkBlockId;
     /**
      * Flattened copy of the cached ad for the page, created lazily in onCacheReady and reused
      * across loads.
@@ -86,8 +92,9 @@
     // Ready only once both the HTML template and the ad data are available
     private boolean html = false;
     /**
-     * Both flags are cleared only in onVideoFinished, so after a show the next preload must bring
-     * both back before readiness is reported again.
+     * Both flags are cleared in onVideoFinished, so after a show the next preload must bring both
+     * back before readiness is reported again. ad is also cleared when a preload switches to a
+     * different appId or blockId, so an ad from the old block never counts for the new one.
      */
     private boolean ad = false;
 
@@ -134,11 +141,24 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
-        if (mAdxAdNativeSDK == null) {
-            mAdxAdNativeSDK = new AdxAdNativeSDK();
-            // This listener is bound once, at first init, so its callbacks use the blockId
-            // captured from that first preload call.
-            mAdxAdNativeSDK.init(activity, appId, blockId, new InterstitialAdEventListener() {
+        // A new appId or blockId gets a fresh SDK instance so the new ids reach the SDK. Any ad
+        // already cached for the old block no longer counts towards readiness.
+        boolean idsChanged = mAdxAdNativeSDK != null
+                && (!TextUtils.equals(mSdkAppId, appId) || !TextUtils.equals(mSdkBlockId, blockId));
+        if (idsChanged) {
+            LogUtil.d(TAG, "ids changed, re-initialising: " + mSdkBlockId + " -> " + blockId);
+            ad = false;
+        }
+
+        if (mAdxAdNativeSDK == null || idsChanged) {
+            final AdxAdNativeSDK sdk = new AdxAdNativeSDK();
+            mAdxAdNativeSDK = sdk;
+            mSdkAppId = appId;
+            mSdkBlockId = blockId;
+            // This listener is bound to one SDK instance, so its callbacks use the blockId
+            // captured from the preload call that created it. Callbacks from an instance that
+            // has since been replaced are ignored.
+            sdk.init(activity, appId, blockId, new InterstitialAdEventListener() {
                 @Override
                 public void onAdShow(String platformId, String blockId) {
                     LogUtil.d(TAG, "onAdShow");
@@ -157,6 +177,10 @@
                 @Override
                 public void onAdFailed(String platformId, ValretixAdsError valretixAdError, String blockId) {
                     LogUtil.d(TAG, "onAdFailed:" + blockId);
+                    if (sdk != mAdxAdNativeSDK) {
+                        // A replaced instance no longer speaks for the current load.
+                        return;
+                    }
                     // Only the status changes; the caller's listener is not told about the
                     // failure.
                     mStatusCode = 4;
@@ -165,9 +189,14 @@
                 @Override
                 public void onCacheReady(String cacheBlockId) {
                     LogUtil.d(TAG, "onCacheReady");
+                    if (sdk != mAdxAdNativeSDK) {
+                        // An ad from a replaced instance belongs to the old block.
+                        return;
+                    }
                     ad = true;
 
-                    // blockId here is preload's parameter, not cacheBlockId, and the cache is read
+                    // blockId here is the parameter of the preload that created this instance,
+                    // not cacheBlockId, and the cache is read
                     // under the key "Valretix". desc, icon, first image, title, score and action
                     // are copied out for the page.
                     mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(blockId, "Valretix");
